A web message card only keeps its sender's user info while it is passed as a Parcelable. The JSON that `encode` produces, which is what actually goes over the wire, holds just the six string fields. The `byte[]` constructor therefore always leaves the user info empty. A receiver cannot show who sent the card, even though the sender set it.

The wire form should carry the sender's id, name and portrait and restore them on decoding. Messages without user info, and messages from older senders, must behave exactly as today.

The class has two serialised forms. The Parcelable pair writes and reads the six strings and then the result of `getUserInfo()` through `ParcelUtils`. So a message handed between components inside one process keeps its sender.

The JSON pair does not. `encode` puts guid, title, content, url, picUrl and extra into a `JSONObject` and nothing else. The `byte[]` constructor reads back exactly those six keys. `setUserInfo` is never called on that path, so the user info of any message built from received bytes is null.

The file header even states this asymmetry. That makes it visible, but it does not make it right. The JSON form is what is registered with the IM client and sent between devices, so it is precisely the form that crosses to the other user. Today the user info a sender attaches is simply discarded on the way out.

The remedy is to make the JSON form carry the same user info the parcel carries. I nest it under a "user" key as an object with "id", "name" and "portrait". This keeps it apart from the six flat string fields, so none of their keys or meanings move. A reader that knows nothing of the key keeps working unchanged, since `JSONObject` ignores keys nobody asks for. Existing saved or in-flight messages therefore decode the same.

`UserInfo` is not something I can hand to `JSONObject.put` directly. I add two small private static helpers next to `optString`, one per direction, to convert it.

The writer returns null when there is no user info or when it has no user id, because a user entry without an id identifies nobody. Otherwise it puts the id and the name. It puts the portrait only as the string of its `Uri`, and only when the `Uri` is present.

The reader takes the nested object via `optJSONObject("user")`. That returns null both when the key is missing and when it holds something other than an object, so a malformed "user" value cannot break the rest of the decoding.

The reader reuses `optString` for the three inner keys. A missing key and a JSON null both give null, never the text "null". It returns null when there is no id, and it otherwise builds `new UserInfo(id, name, portraitUri)`, parsing the portrait with `Uri.parse` only when one was present. That needs `android.net.Uri` imported, which is the only new import.

On the writing side, `encode` calls `json.put("user", ...)` with the helper's result. The existing comment there already relies on `put` with a null value removing the key. So a message without user info encodes to exactly the same JSON as today. The new helper may throw `JSONException`, which `encode` already catches, keeping its current behaviour of printing the trace and returning null.

On the reading side, the constructor calls `setUserInfo` after the six fields. If the outer JSON cannot be parsed at all, the exception is thrown before any field is read and logged as now, so the user info stays null like everything else.

I considered the alternative of flattening the user into the top level, for example "userId", "userName" and "portrait" beside "guid". It would mix sender data with card data and invite clashes with names a card might want later. A single nested object is easier to skip or extend.

I also considered serialising the whole `UserInfo` by some generic means. But the parcel form is the only one the library gives me here, and it is not text. The three explicit keys are the clear choice.

An example makes the difference concrete. Take a message with guid "g1", title "Hi", all other strings null, and user info with id "u1", name "Helper" and no portrait. Today `encode` yields {"guid":"g1","title":"Hi"}, and decoding those bytes gives a message whose `getUserInfo()` is null. With the new lines the JSON also contains "user":{"id":"u1","name":"Helper"}. Decoding it gives user info with id "u1", name "Helper" and a null portrait `Uri`. A message with no user info still encodes as {"guid":"g1","title":"Hi"} and decodes with null user info, as before.

A second case is bytes from a sender that put "user":"u1" as a plain string. `optJSONObject` returns null, the six fields decode as usual, and the user info stays null rather than the whole message failing.

The other edge cases need care too. A user info whose portrait `Uri` is present but empty is written as an empty string and parsed back into an empty `Uri`, which mirrors what was sent. A user with an id but a null name writes no "name" key and reads back a null name.

The parcel path is untouched, including its order of fields, so the comment about keeping both sides of the parcel in step stays true. The header comment and the class Javadoc describe the JSON keys and say only the parcel carries user info. Both become false and need updating to mention the nested user object.

The callers need nothing new. The chat screen reads title, url, picUrl, guid and content through the same getters, and the manager only checks the type, so what they get is unchanged.

A test should pin down a round trip through `encode` and the `byte[]` constructor. It should cover user info with and without a portrait, and a message with no user info whose JSON must contain no "user" key. It should also cover bytes that lack the key or carry a non-object under it, where the strings still decode and the user info is null.

@@ -1,11 +1,13 @@
 /*
  * A custom IM message content registered under the tag RC:WebMessage, which moves in two forms.
  * encode and the byte[] constructor turn it into JSON and back, while writeToParcel, the Parcel
- * constructor and CREATOR pass it as a Parcelable. Both forms carry the six string fields, but
- * only the parcel also carries the sender's user info.
+ * constructor and CREATOR pass it as a Parcelable. Both forms carry the six string fields and the
+ * sender's user info; the JSON holds the user as a nested object under "user", left out when there
+ * is none, so bytes without it still decode and simply give no user info.
  */
 package com.ray.antush.im.model.rong;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -22,7 +24,8 @@
 
 /**
  * 网页消息: a card with a title, an optional picture and a link, sent by the helper account.
- * Encoded as JSON {"guid","title","content","url","picUrl","extra"}.
+ * Encoded as JSON {"guid","title","content","url","picUrl","extra","user"}, where "user" is
+ * {"id","name","portrait"} and is present only when the message has user info with an id.
  */
 @MessageTag(value = "RC:WebMessage", flag = 3)
 public class WebMessage extends MessageContent
@@ -69,6 +72,9 @@
 			url = optString(json, "url");
 			picUrl = optString(json, "picUrl");
 			extra = optString(json, "extra");
+			// optJSONObject gives null for a missing key or a value that is not an object, so such
+			// a "user" leaves the user info null without spoiling the fields above.
+			setUserInfo(jsonToUserInfo(json.optJSONObject("user")));
 		}
 		catch (Exception e)
 		{
@@ -81,6 +87,39 @@
 		// isNull is true both for a missing key and for JSON null, so either gives null, not the
 		// empty string or the text "null" that optString would return.
 		return json.isNull(name) ? null : json.optString(name);
+	}
+
+	private static JSONObject userInfoToJson(UserInfo user) throws JSONException
+	{
+		// A user without an id identifies nobody, so it is left out like a null user.
+		if (user == null || user.getUserId() == null)
+		{
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		json.put("id", user.getUserId());
+		json.put("name", user.getName());
+		Uri portrait = user.getPortraitUri();
+		if (portrait != null)
+		{
+			json.put("portrait", portrait.toString());
+		}
+		return json;
+	}
+
+	private static UserInfo jsonToUserInfo(JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		String id = optString(json, "id");
+		if (id == null)
+		{
+			return null;
+		}
+		String portrait = optString(json, "portrait");
+		return new UserInfo(id, optString(json, "name"), portrait == null ? null : Uri.parse(portrait));
 	}
 
 	public static final Parcelable.Creator<WebMessage> CREATOR = new Parcelable.Creator<WebMessage>()
@@ -124,6 +163,8 @@
 			json.put("url", url);
 			json.put("picUrl", picUrl);
 			json.put("extra", extra);
+			// Null when there is no user info, which leaves the key out and the JSON as before.
+			json.put("user", userInfoToJson(getUserInfo()));
 			return json.toString().getBytes("UTF-8");
 		}
 		catch (JSONException e)
